The transfer dialog on the wallet home screen is not tied to anything that closes it or cleans up after it. Two quick taps open two dialogs on top of each other, each loading the transfer history. A closed dialog leaves its history load observed until the fragment's view goes away. If that view is destroyed first, for example on rotation, the dialog stays open over a dead screen. We want at most one open dialog per button, closing with the view it belongs to, and no interest in the history once it is closed.

Case 13 treats the transfer dialog as something to build and then let go of. The branch casts the target to WalletHomeFragment, inflates the layout and builds a fresh dialog on every click, without asking whether an earlier one is still open. At its end it wraps the dialog in a WeakReference, sets a ClearReferenceOnDismissListener, and observes the history LiveData with fragment.viewLifecycleOwner. From then on the listener knows nothing about the dialog it opened.

The first consequence is stacking. A new dialog window does not receive touches the instant the click handler finishes, so a quick second tap can still reach the button behind it. That tap runs the whole branch again. The user then has two identical dialogs, has to close both, and has started transferHistory twice on the IO dispatcher.

The second consequence concerns the history load. Its observer belongs to the fragment's view lifecycle, not to the dialog. Dismissing the dialog runs only the ClearReferenceOnDismissListener, which by its name clears the weak reference. The observer stays registered until the view is destroyed, so the LiveData counts as active whenever the view is started. The existing comment rightly says that the weak reference keeps the dismissed dialog from being held by that observer, but the observer and the load themselves are still left behind.

The third consequence runs the other way. When the fragment's view is destroyed while the dialog is open, LiveData drops its observer by itself, but nothing in this branch dismisses the dialog. On a rotation that recreates the activity, a plain dialog that is still showing at that point becomes a leaked window. All three problems have one cause: the dialog, its load and the view have separate lifetimes, and no code joins them.

I therefore want one small object that owns this relationship for the time a dialog is open. I make it a private nested class, TransferDialogSession. It takes the weak dialog reference, the view's lifecycle owner, the history LiveData with its observer, and the existing dismiss listener. It acts both as the dialog's dismiss listener and as a lifecycle observer, so either side ending ends the other. When the view reaches ON_DESTROY it dismisses the dialog, and when the dialog is dismissed it removes the history observer and itself.

For stacking, the listener keeps the last dialog in a new field, openTransferDialog, and the branch returns early if that dialog is still showing. I considered a boolean set on opening and cleared on dismissal, but Dialog delivers its dismiss callback through a handler message, so there is a short gap in which the dialog is closed and the flag is still set. Asking isShowing avoids that gap. It also avoids a late callback from an old dialog clearing the state of a newer one.

The field holds a WeakReference rather than the dialog. It is the same dialogRef that the branch already creates, so I introduce no new way of keeping a closed dialog alive. A dialog that is showing is strongly held by its window, so the reference cannot go empty while the answer matters. If ClearReferenceOnDismissListener empties it after closing, the guard sees null and lets the next click through, which is the right result.

Keeping the guard in the listener is enough for the way it is used. WalletHomeFragment sets a single TaggedClickListener with case 13 on its second shadow layout, so both taps arrive at the same instance. If the fragment creates its view again, it probably creates a new listener with an empty field. That is harmless, because the dialog of the old view has been closed by then.

Another option would be to turn the dialog into a DialogFragment, which would get lifecycle handling from the framework. The child listeners here are given the AlertDialog and the fragment directly, so that would reach into several other classes for a problem that belongs to this branch. Observing the history with a lifecycle owner made for the dialog would also work, but it would need its own state handling and would still not close the dialog with the view.

The dismiss listener needs care, because a dialog has only one. Setting the session in place of ClearReferenceOnDismissListener would silently lose the old behaviour, so the session receives that listener and calls it at the end of onDismiss with the same DialogInterface. The LiveDataObserver still gets dialogRef and 7, and the load still runs on Dispatchers.IO. I make the class generic over the LiveData's value type, so the observer is accepted under the same rule as in a direct observe call.

Take a quick double tap as an example. Under the present lines, the first click opens dialog A and the second opens dialog B over it, with two observers on the view's lifecycle. Under the new lines the first click stores A, and the second finds A showing and returns before inflating anything, so there is one dialog and one observer. A click after A has been dismissed finds isShowing false, or an empty reference, and opens a new dialog as usual.

As a second example, the user opens and closes the dialog three times while staying on the screen. Today that leaves three history observers registered, each with its own LiveData. With the session, each dismissal removes its own observer, so none remains. If a load is still running when its dialog closes, the LiveData becomes inactive and the builder cancels the block after its timeout, unless the load finishes first. That assumes transferHistory only feeds this list, which is probably so but still has to be checked.

The order of events when the view is destroyed also needs to hold. ON_DESTROY reaches the session, which dismisses the dialog at once on the main thread, while onDismiss follows a moment later as a message. By then LiveData has already removed the history observer, and the lifecycle is finished. Removing an observer that is no longer registered does nothing in either class, so onDismiss needs no special case. I capture the lifecycle owner when the session is created, because asking the fragment for viewLifecycleOwner after its view is gone would throw.

A test should click twice on one listener with case 13 and expect a single showing dialog, then dismiss it, click again and expect a new one. It should also check that the history LiveData has no observers after dismissal, and that moving the view lifecycle to destroyed closes an open dialog. A last check should confirm that the original dismiss listener still runs, since losing it would be easy to miss. The comments at the top of the file and beside the weak reference need to describe the new behaviour as well.

@@ -5,11 +5,14 @@
  * collect selections. Several cases build a coroutine-backed LiveData and observe it with the
  * activity or the fragment's view lifecycle, so results arrive only while that owner is active.
  * Case 13 builds a bottom wallet dialog, wires its child views to further listeners and shares the
- * dialog with them through a weak reference.
+ * dialog with its history observer through a weak reference. Only one such dialog is open per
+ * listener at a time, and it closes together with the fragment's view. Closing it also ends the
+ * observation of the transfer history.
  */
 package app.click
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +84,10 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    // The transfer dialog opened last by case 13. It is held weakly, so a closed dialog is not
+    // kept reachable by this listener.
+    private var openTransferDialog: WeakReference<AlertDialog>? = null
+
     override fun onClick(v: View) {
         // A case number not matched below falls to the else branch, which casts target to
         // ContactView.
@@ -238,6 +250,9 @@
                 fragment.showPasswordDialog(exportFragment)
             }
             13 -> {
+                // A second tap can arrive before the dialog window takes over the touches. It is
+                // ignored while the first dialog is still showing.
+                if (openTransferDialog?.get()?.isShowing == true) return
                 val fragment = target as WalletHomeFragment
                 // The layout is inflated without a parent, so its root is the view later cast to
                 // ConstraintLayout and set as the dialog content.
@@ -324,17 +339,26 @@
                 // 2000 px gives 1500 px, and toInt drops any fraction.
                 panelLp.height = (screenHeight * 0.75f).toInt()
 
-                // The dismiss listener and the observer hold the dialog only weakly, so the
-                // LiveData observer tied to the fragment's view does not by itself keep the
-                // dismissed dialog reachable.
+                // The session, the observer and the field of this listener all hold the dialog only
+                // weakly, so none of them by itself keeps the dismissed dialog reachable.
                 val dialogRef = WeakReference(dialog)
-                dialog.setOnDismissListener(ClearReferenceOnDismissListener(dialogRef))
+                openTransferDialog = dialogRef
 
                 val viewModel = fragment.viewModel
                 // Transfer history is loaded on the IO dispatcher, and the observer receives it on
                 // the main thread.
                 val liveData = liveData(Dispatchers.IO) { transferHistory(viewModel) }
-                liveData.observe(fragment.viewLifecycleOwner, LiveDataObserver(dialogRef, 7))
+                // A dialog has a single dismiss listener, so the session takes that place and
+                // forwards the event to the listener that clears the reference.
+                val session = TransferDialogSession(
+                    dialogRef,
+                    fragment.viewLifecycleOwner,
+                    liveData,
+                    LiveDataObserver(dialogRef, 7),
+                    ClearReferenceOnDismissListener(dialogRef)
+                )
+                dialog.setOnDismissListener(session)
+                session.start()
             }
             14 -> {
                 val fragment = target as MnemonicBackupFragment
@@ -356,4 +380,39 @@
             else -> ContactView.handleClick(target as ContactView)
         }
     }
+
+    /**
+     * Joins the lifetimes of one open transfer dialog, its history load and the fragment's view.
+     * Destroying the view dismisses the dialog, and dismissing the dialog stops observing the
+     * history.
+     */
+    private class TransferDialogSession<T>(
+        private val dialogRef: WeakReference<AlertDialog>,
+        // Captured once, because the fragment no longer offers its view lifecycle after the view
+        // is gone.
+        private val owner: LifecycleOwner,
+        private val history: LiveData<T>,
+        private val historyObserver: Observer<in T>,
+        private val dismissListener: DialogInterface.OnDismissListener
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            history.observe(owner, historyObserver)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialogRef.get()?.dismiss()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // After the view is destroyed both observers may already be gone, and removing them
+            // again has no effect.
+            history.removeObserver(historyObserver)
+            owner.lifecycle.removeObserver(this)
+            dismissListener.onDismiss(dialog)
+        }
+    }
 }
